Every time the HTTP request screen opens, including after a rotation or after coming back from another app, it starts from scratch. The URL the layout gives it returns, the method goes back to the spinner's first entry, and there is one empty key/value row. Anyone who tests the same endpoint repeatedly has to retype everything. The screen should remember the last URL, the chosen request method and all key/value rows, filled or not, and restore them when it opens again. The Remove button should show only when more than one row is restored.

Right now onCreate builds the screen from fixed starting values. It finds the URL field and leaves it with whatever the layout supplies. It attaches the adapter to the spinner, so the first entry of the method array is selected. It calls addQueryParams() once and then hides buttonRemoveFields. Nothing the user typed survives a pause. The only preference read is "app_theme" from "MyUserPrefs". No state is saved at all, so an activity recreated on rotation also loses every field: the rows are created in code without ids, so the framework's own view state restore cannot bring them back.

The need follows directly from what the screen is for. It is a small request builder, and people usually send the same request several times with small changes. Retyping a URL and three or four pairs after every rotation makes the tool tedious, and the data needed to avoid that is cheap to keep.

I want to persist the URL text, the selected method, and the text of every row. The file already opens SharedPreferences under "MyUserPrefs" in onCreate, so the natural store is the same file with its own keys. I will use "http_request_url", "http_request_method" and "http_request_param_count", plus indexed "http_request_param_key_" + i and "http_request_param_value_" + i. These names do not touch "app_theme", and existing saved data reads exactly as before. I keep them as private static final constants so the save and restore paths cannot drift apart.

The question is when to save. One option is the send button, but that would lose work the user typed and never sent, and would only save rows that passed getLayoutParams' non-empty check. onPause is the better hook. It runs before rotation, before the app goes to the background and before finishing, and it captures rows exactly as they are, including half-filled ones. I save raw text, not the lists arrayKey and arrayValue, because those only reflect the last send and can stop early when a field is empty.

The method needs special handling because mySpinner is a local in onCreate and onPause cannot reach it. The file already registers the activity as the spinner's OnItemSelectedListener, but onItemSelected is empty. Filling it is the obvious route: it records parent.getItemAtPosition(position).toString() into a new field, selectedRequestMethod, and onPause writes that field. The send path still reads mySpinner.getSelectedItem(), so request behaviour does not change. The comment in onCreate that says the listener methods are empty becomes false, so I rewrite it to say the listener now remembers the choice for saving. If onPause runs before the first selection callback, the field is still null, and I skip writing the method rather than store something meaningless.

On restore, I look up the saved method with Arrays.asList(requestMethodsArray).indexOf and call setSelection only when the index is 0 or more. If the array of methods changes in a later release and a saved value disappears, the spinner simply stays on its first entry. Arrays is already imported. The URL is set only when a saved value exists, so a fresh install still shows whatever the layout defines.

Rows need a way to be created with text. addQueryParams() has no parameters and may be called from elsewhere by name, so I keep it and make it delegate to a new overload, addQueryParams(String key, String value). The overload builds the same row and calls setText on the key and value fields after their hints. The no-argument form passes two empty strings, and setText("") on a new EditText is the same as leaving it untouched, so the add button behaves exactly as today. Child order in the row stays key at 0 and value at 1, which getLayoutParams and the new save code both depend on.

The Remove button logic changes a little. Each addQueryParams call makes buttonRemoveFields visible. Today onCreate always hides it after the single first row. With restored rows I loop over the saved count and add each row with its text, or fall back to one empty row when the count is 0. Afterwards I hide the button only when layoutQueryParams has fewer than two children. This keeps the invariant that removeQueryParams relies on: the button is visible only when removing a row still leaves at least one. The comment in addQueryParams that says onCreate hides the button after the first row needs matching wording.

The save side iterates over layoutQueryParams' children the same way getLayoutParams does, casting each to LinearLayout and reading children 0 and 1. It writes the pairs by index, then writes the count. One subtle point is stale entries. If the last pause stored five rows and the user has since removed three, indexes 2 to 4 would linger. Restore would ignore them because it trusts the count, but they would clutter the file. So I read the old count first and remove the keys from the new count up to the old count. Everything goes through a single editor with apply(), so the main thread is not blocked on disk.

Example one. The user enters a URL u, picks POST, and fills rows (a, 1) and (b, empty), then rotates. Today the new activity shows the layout's URL, the first method and one empty row, with Remove hidden. After the change, onPause stores the URL u, the method "POST", a count of 2, and the pairs a/1 and b/"". onCreate then shows u and selects POST if it is in the array. It rebuilds two rows, the second with an empty value, and Remove stays visible because there are two children. Pressing Send still shows the fill-all-fields toast, since getLayoutParams is unchanged.

Example two. Three rows were saved earlier and the user removes two, leaving one. Removing down to one row hides Remove through removeQueryParams. On pause, rowCount is 1 and oldRowCount is 3, so indexes 1 and 2 are removed and the count becomes 1. On the next launch one row is restored, and because the child count is below two, Remove is hidden, just as on a fresh start.

Edge cases I checked: a first launch with no saved keys gives a count of 0, one empty row and a null method, which matches the current behaviour exactly. Saved keys are new, so getInt will not meet a value of another type. The restore code runs after layoutQueryParams and buttonRemoveFields are assigned, which addQueryParams requires. The same preferences instance already read for the theme is reused in onCreate, and onPause opens the file the same way onCreate does.

A test should pin down several things. Pausing and recreating the activity restores the URL, the method and each row's text in order. An empty or partially filled row survives. Remove is visible only when at least two rows come back. Shrinking the row count removes the extra indexed entries. An unknown saved method leaves the spinner on its first item. It should also confirm that the add button still appends an empty row and that sending builds the same GET URL or POST arrays as before.

@@ -51,6 +51,18 @@
     Button buttonSendRequest, buttonAddFields, buttonRemoveFields;
     TextView textViewResults;
     ProgressBar progressBar;
+    /**
+     * The method last reported by the spinner listener, written out by onPause; null until the
+     * spinner first reports a selection.
+     */
+    String selectedRequestMethod;
+
+    // Keys under "MyUserPrefs" for the state saved in onPause and restored in onCreate
+    private static final String PREF_URL = "http_request_url";
+    private static final String PREF_REQUEST_METHOD = "http_request_method";
+    private static final String PREF_PARAM_COUNT = "http_request_param_count";
+    private static final String PREF_PARAM_KEY = "http_request_param_key_";
+    private static final String PREF_PARAM_VALUE = "http_request_param_value_";
 
     private boolean isNetworkConnected() {
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -63,6 +75,14 @@
      * weight 1, so they split the row evenly.
      */
     public void addQueryParams() {
+        addQueryParams("", "");
+    }
+
+    /**
+     * Adds a row like addQueryParams() and fills its key and value fields with the given text,
+     * which onCreate uses to bring back the rows saved when the activity was last paused.
+     */
+    public void addQueryParams(String key, String value) {
         LinearLayout linearLayout = new LinearLayout(this);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -87,6 +107,7 @@
         editTextKey.setPadding(dpAsPixels_x2, dpAsPixels_x2, dpAsPixels_x2, dpAsPixels_x2);
         editTextKey.setTextSize(18);
         editTextKey.setHint("Key");
+        editTextKey.setText(key);
         linearLayout.addView(editTextKey);
 
         EditText editTextValue = new EditText(HttpRequestActivity.this);
@@ -95,11 +116,12 @@
         editTextValue.setPadding(dpAsPixels_x2, dpAsPixels_x2, dpAsPixels_x2, dpAsPixels_x2);
         editTextValue.setTextSize(18);
         editTextValue.setHint("Value");
+        editTextValue.setText(value);
         linearLayout.addView(editTextValue);
 
         layoutQueryParams.addView(linearLayout);
         // With a row now present, removing one becomes possible; onCreate hides the button again
-        // after adding the first row.
+        // when it starts with fewer than two rows.
         buttonRemoveFields.setVisibility(View.VISIBLE);
     }
 
@@ -177,16 +199,29 @@
         arrayValue = new ArrayList<>();
 
         editTextUrl = findViewById(R.id.edittext_url);
+        // Bring back the URL saved when the activity was last paused
+        String savedUrl = preferences.getString(PREF_URL, null);
+        if (savedUrl != null) {
+            editTextUrl.setText(savedUrl);
+        }
 
         // For Spinner
         String[] requestMethodsArray = getResources().getStringArray(R.array.string_http_request_methods);
         Spinner mySpinner = findViewById(R.id.spinner_request_method);
-        // The listener methods are empty; the method is read from the spinner's current item at
-        // send time instead.
+        // The listener only remembers the choice for onPause to save; the method used for a
+        // request is read from the spinner's current item at send time.
         mySpinner.setOnItemSelectedListener(this);
         ArrayAdapter<String> myAdapter = new ArrayAdapter<>(HttpRequestActivity.this, R.layout.spinner_item, requestMethodsArray);
         myAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mySpinner.setAdapter(myAdapter);
+        // Bring back the saved method if it is still offered; otherwise the first item stays
+        String savedMethod = preferences.getString(PREF_REQUEST_METHOD, null);
+        if (savedMethod != null) {
+            int savedPosition = Arrays.asList(requestMethodsArray).indexOf(savedMethod);
+            if (savedPosition >= 0) {
+                mySpinner.setSelection(savedPosition);
+            }
+        }
 
         // For Query Params
         layoutQueryParams = findViewById(R.id.layout_query_params);
@@ -208,8 +243,19 @@
             }
         });
 
-        addQueryParams(); // Because, initially EditText fields should be displayed
-        buttonRemoveFields.setVisibility(View.GONE); // Because, initially Remove button should be invisible
+        // Rebuild the rows saved when the activity was last paused, filled or not
+        int savedRowCount = preferences.getInt(PREF_PARAM_COUNT, 0);
+        if (savedRowCount > 0) {
+            for (int i = 0; i < savedRowCount; i++) {
+                addQueryParams(preferences.getString(PREF_PARAM_KEY + i, ""), preferences.getString(PREF_PARAM_VALUE + i, ""));
+            }
+        } else {
+            addQueryParams(); // Because, initially EditText fields should be displayed
+        }
+        // A single row cannot be removed, so the Remove button stays hidden until there are two
+        if (layoutQueryParams.getChildCount() < 2) {
+            buttonRemoveFields.setVisibility(View.GONE);
+        }
 
         textViewResults = findViewById(R.id.textview_results);
         progressBar = findViewById(R.id.progress_bar);
@@ -307,7 +353,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+        // Remembered so onPause can save the method without reaching the spinner
+        selectedRequestMethod = parent.getItemAtPosition(position).toString();
     }
 
     @Override
@@ -328,4 +375,38 @@
             buttonRemoveFields.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Saves the URL, the chosen method and the text of every row, filled or not, so that onCreate
+     * can bring them back the next time the screen opens.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        SharedPreferences preferences = getApplicationContext().getSharedPreferences("MyUserPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.putString(PREF_URL, editTextUrl.getText().toString());
+        if (selectedRequestMethod != null) {
+            editor.putString(PREF_REQUEST_METHOD, selectedRequestMethod);
+        }
+
+        int oldRowCount = preferences.getInt(PREF_PARAM_COUNT, 0);
+        int rowCount = layoutQueryParams.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            LinearLayout linearLayout = (LinearLayout) layoutQueryParams.getChildAt(i);
+            EditText editTextKey = (EditText) linearLayout.getChildAt(0);
+            EditText editTextValue = (EditText) linearLayout.getChildAt(1);
+            editor.putString(PREF_PARAM_KEY + i, editTextKey.getText().toString());
+            editor.putString(PREF_PARAM_VALUE + i, editTextValue.getText().toString());
+        }
+        // Drop the entries of rows that have been removed since the last save
+        for (int i = rowCount; i < oldRowCount; i++) {
+            editor.remove(PREF_PARAM_KEY + i);
+            editor.remove(PREF_PARAM_VALUE + i);
+        }
+        editor.putInt(PREF_PARAM_COUNT, rowCount);
+        editor.apply();
+    }
 }
